The tile's authority credit is fixed when the view is built. A screen that reuses one tile for a different picture cannot change or clear it. Once a blank credit hides the row, the row never comes back. The credit should be replaceable at any time.

Today the constructor stores the authority string in a private field. Nothing else ever writes that field. updateAuthority reads it and does one of two things. For a non-blank value it sets the icon_authority drawable and puts the text in the label. For a blank value it sets textRow to GONE. So calling updateAuthority a second time always shows the same credit. The only way to show a different credit is to build a new AuthorityItemView. That also means a new backgroundImage. Callers such as the larger-image screen hold that image and assign it to their own image view, so replacing the whole tile is awkward for them.

I want a public setAuthority(String) that stores the new value and calls updateAuthority straight away. This is the natural entry point because updateAuthority already holds all the display logic. The setter only has to feed it. I keep the three-argument constructor and the no-argument updateAuthority exactly as they are, so the existing construct-then-update sequence behaves the same.

Because a credit can now change, the visibility has to work both ways. Right now the non-blank branch never touches visibility. Suppose the tile goes from blank to non-blank: the label would get the new text, but textRow would stay GONE. So the non-blank branch now also sets textRow to VISIBLE. The blank branch stays as it is. The icon and label keep their old contents while hidden, which does no harm because the whole row is GONE. The constructor's doc comment says the string is only stored there, and the updateAuthority doc says it reads the value captured in the constructor. Both become false, so I reword them.

Take a tile built with "Museum archive". After updateAuthority the row shows that text. Today, a second call cannot change it. With the change, setAuthority("") hides the row, and a later setAuthority("City library") shows the row again with the label "City library". A test should cover that blank-then-non-blank sequence and check that textRow is visible and the label text matches. It should also check that a non-blank-then-blank sequence leaves the row GONE.

@@ -51,8 +51,8 @@
     private LinearLayout.LayoutParams labelParams;
 
     /**
-     * The authority string is only stored here, so the icon and label stay empty until
-     * updateAuthority runs.
+     * The authority string is stored here and can be replaced later with setAuthority, so the icon
+     * and label stay empty until updateAuthority runs.
      */
     public AuthorityItemView(Context context, int scale, String authority) {
         super(context);
@@ -95,17 +95,28 @@
     }
 
     /**
-     * Must run after construction to show anything, because it reads the authority captured in the
-     * constructor.
+     * Must run after construction to show anything, because it reads the authority last given to
+     * the constructor or to setAuthority.
      */
     public final void updateAuthority() {
         if (! HtmlTextUtils.isBlank(this.authority)) {
             this.icon.setImageResource(R.drawable.icon_authority);
             this.label.setText(this.authority);
+            // A previous blank authority may have hidden the row, so bring it back.
+            this.textRow.setVisibility(View.VISIBLE);
         } else {
             // GONE rather than leaving the label empty, so a blank authority leaves just the
             // background image with no icon strip over it.
             this.textRow.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Replaces the authority shown on this tile, so one view can be reused as the picture behind it
+     * changes, and refreshes the icon and label at once.
+     */
+    public final void setAuthority(String authority) {
+        this.authority = authority;
+        updateAuthority();
+    }
 }
